Tapping the clear action in the push log screen wipes the whole log at once, with no way back. One stray tap loses entries that may be needed to diagnose push delivery. The user should confirm before the log is cleared, and cancelling should leave it untouched.

Today `onMenuItemClick` reacts to `R.id.action_clear_log` by calling `PushManager.clearPushLog()` and then `updateList()`, both straight away. The log is the only record of past pushes. A toolbar icon is easy to hit by accident, so one mis-tap destroys diagnostic data that cannot be rebuilt. The screen has no undo, so the only sensible guard is to ask first.

I will show a small `AlertDialog` from appcompat. The activity already uses appcompat's `Toolbar`, so it is probably an AppCompat-themed activity. For the dialog title I reuse the menu item's own title, `item.getTitle()`, so the dialog names the action the user just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The actual clear-and-refresh moves into the positive button's `DialogInterface.OnClickListener`. I use an anonymous class rather than a lambda to match the file's plain style. `onMenuItemClick` still returns true for the clear item and false otherwise, so toolbar fallback for other items is unchanged.

For edge cases, the negative button has a null listener, and dismissing with back or an outside tap does nothing, so the log survives in every path except OK. The header comment says the list is reloaded "right after the clear-log menu action", which will no longer be true, so I reword it to "after the user confirms clearing the log". Two imports are needed: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. A screen test that clicks the clear item should now find a dialog and no change to the list. Only after it presses OK should the list reflect `getPushLogs()` again. Any existing test that expects an immediate clear will need to press OK.

For an example, take a log of 5 entries. Today a single tap on clear calls `clearPushLog()` and the adapter redraws with whatever `getPushLogs()` returns, probably an empty list. With the new code the same tap opens the dialog and the 5 entries stay. Cancel keeps them. OK clears the log and refreshes the list exactly as today.

@@ -1,16 +1,18 @@
 /*
  * Reuses the server info layout and ServerInfoAdapter to list the strings from
  * PushManager.getPushLogs, with the progress bar hidden because the list is read synchronously.
- * The list is reloaded on every resume and right after the clear-log menu action, and a null
- * result leaves the earlier contents in place.
+ * The list is reloaded on every resume and right after the user confirms clearing the log, and a
+ * null result leaves the earlier contents in place.
  */
 package com.dorrotro.android.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,11 +69,27 @@
         // Only the clear-log item is handled; returning false for any other item lets the toolbar
         // fall back to its default handling.
         if (item.getItemId() == R.id.action_clear_log) {
-            PushManager.clearPushLog();
-            updateList();
+            confirmClearLog(item.getTitle());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks before wiping the log, since a cleared log cannot be restored.
+     */
+    private void confirmClearLog(CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PushManager.clearPushLog();
+                        updateList();
+                    }
+                })
+                .show();
     }
 
     private void updateList() {
